The follow feed puts every followed user, and every recommended new user, into the nested grids at the top of the list, however many there are. Someone who follows a few hundred people gets a wall of avatars before the first content card, even though the row already has a link to the full list. The host screen should be able to cap each grid at a chosen number of rows. Users beyond the cap are left to the link, and taps on the visible cells still open the right profile. Without a cap set, the grids should show everyone as they do now.

Today both user grids are built the same way inside convert(). Type 1 rows create a MyFollowAdapter, attach a GridLayoutManager with five columns, and hand it item.getFollowsList() unchanged. Type 2 rows create a FollowReguserChildAdapter on a four-column grid and hand it item.getNewRegUserList(). Nothing bounds either list, so the grid height grows with the data. Seven followed users give one row of five and a row of two, as the existing comment says. Twelve give three rows, and a few hundred give dozens of rows of avatars ahead of the first content card.

Each of these rows already has a link, tv_follow_user. In type 1 it opens AllFollowActivity and in type 2 it opens RecommendFollowActivity, so a complete list is one tap away. That makes the grid a preview, and a preview should have a fixed size. The adapter gives its host no way to ask for that. The only constructor takes the data list, and the fragment that uses it does exactly that: it creates the adapter with the data list and nothing else.

I want two independent row limits, one per grid. The grids have different column counts and serve different purposes, so a host might want two rows of followed users but only one row of recommendations. A limit of zero or less means no limit, and that is the default for both. An adapter built the way the fragment builds it today then shows exactly what it shows now, and the host opts in by calling a setter.

The limit is expressed in rows, not in a raw user count, because rows are what the host cares about visually. A count of, say, seven in a five-column grid leaves a ragged second row. Rows times columns always fills complete rows. To make that product trustworthy, the magic numbers 5 and 4 in the setLayoutManager calls become named column constants. The same constant then feeds both the GridLayoutManager and the limit calculation, and the two can never drift apart.

The cut itself goes in one small static helper, limitRows(users, columns, maxRows). If users is null or maxRows is not positive, it returns the list as it came in. If the list already fits, it also returns it as it came in. Otherwise it returns a new ArrayList holding the first columns × maxRows entries. I copy the list instead of passing a subList view, because the child adapter keeps whatever list it is given as its data. A view backed by the FollowData list would throw ConcurrentModificationException as soon as that backing list changes structurally, and a plain copy of at most a few rows costs nothing. I compute the product as a long so that a careless huge row count, such as Integer.MAX_VALUE, cannot overflow to a negative bound and crash subList. Such a value simply never trims.

The null pass-through matters. The current code hands getFollowsList() straight to setNewData even when it might be null, and the helper must not introduce a NullPointerException that was not there before. Returning null unchanged keeps the child adapter's own handling of a null list exactly as it is now.

The other thing that has to stay right is the tap lookup. Today each OnItemClickListener indexes item.getFollowsList() or item.getNewRegUserList() by position, and the comments say this works because it is the same list passed to setNewData. After the change the child adapter holds the trimmed list. So I hold that list in a final local and index it in both setNewData and the click handler, which keeps the "same list" guarantee literally true. The trimmed list is always a prefix of the original, so the positions would agree either way. Reading from the very list the adapter shows simply makes that obvious, and it cannot go out of bounds. The comments above both lookups are rewritten to say this.

When the host changes a limit after data is already bound, the rows already on screen would keep their old grids until they are recycled. Each setter therefore calls notifyDataSetChanged(), which every RecyclerView adapter has. Every row then rebinds, and convert() builds the child grids again with the new limit. Convert already creates a fresh child adapter on every bind, so a rebind is all that is needed; no state has to be torn down. I also add plain getters so the host, or a test, can read back what was set.

An example with the present code: a type 1 row with twelve followed users binds all twelve, laid out as rows of 5, 5 and 2. Tapping position 7 puts the usr_id of entry 7 under "beusr_id". With the new code and no limit set, limitRows returns the same list, and the result is identical. With the followed-users limit set to 2, the limit is 5 × 2 = 10, so the grid shows entries 0 to 9 in two full rows. Tapping position 7 still sends entry 7's usr_id, and entries 10 and 11 are reachable through tv_follow_user.

A second example on the recommendation side: six new users with the limit set to 1 give a bound of 4 × 1 = 4. The grid shows one row of four, where today it shows a row of four and a row of two. Three new users under the same limit already fit, so the list passes through as it is and the grid shows three.

I considered capping the data where it is produced, in the fragment or when FollowData is assembled. The column counts live here, though, and so does the knowledge that a tv_follow_user link covers the overflow. Trimming upstream would also make the data lie about how many users exist, which could matter to any other consumer of FollowData. I also considered a maximum count instead of maximum rows, and rejected it for the ragged-row reason above. A single shared limit for both grids would be simpler, but with five columns against four the same row count means different numbers of users, and hosts plausibly want different sizes.

Nothing about type 3 content cards changes. The constructor keeps its signature and its addItemType mapping, so the fragment's existing call compiles and behaves as before. No intent keys, activity targets or URLs are touched. The class comment gains a sentence describing the optional row limits, and the comment that gives the five-column example now refers to the constant and mentions the cap.

A test should pin down limitRows directly. A null list comes back as null, and a zero or negative limit returns the same instance. A list shorter than or equal to the bound returns the same instance. A longer list returns exactly columns × rows leading elements in order, in a list that is independent of the source. A huge row count does not throw. At the adapter level, binding a type 1 row with twelve users and a limit of two should leave the child adapter with ten items. A click at position 9 should start PersonalityActivity with the tenth user's usr_id, and with no limit set the child adapter should hold all twelve.

@@ -32,14 +32,38 @@
 import com.priviren.med.ui.activities.RecommendFollowActivity;
 import com.priviren.med.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
 
 /**
  * 关注页内容适配器
+ * <p>
+ * The followed-users grid and the new-user recommendation grid can each be capped at a number of
+ * rows. Users beyond the cap are left to the "see all" link of the row. Without a cap, every user
+ * is shown.
  */
 public class FollowAdapter extends BaseMultiItemQuickAdapter<FollowData, BaseViewHolder> {
+
+    /**
+     * Row limit meaning a grid shows every user it is given. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns in the followed-users grid.
+     */
+    private static final int FOLLOW_COLUMNS = 5;
+
+    /**
+     * Columns in the new-user recommendation grid.
+     */
+    private static final int REGUSER_COLUMNS = 4;
+
+    private int maxFollowRows = NO_ROW_LIMIT;
+    private int maxRegUserRows = NO_ROW_LIMIT;
 
     /**
      * Maps each item type to its layout. These numbers must match the item type that each
@@ -50,6 +74,39 @@
         addItemType(1, R.layout.item_follow_new);
         addItemType(2, R.layout.item_follow_reguser);
         addItemType(3, R.layout.item_follow_content);
+    }
+
+    /**
+     * Caps the followed-users grid at the given number of rows. A value of zero or less removes the
+     * cap. Rows already bound are refreshed so the new cap takes effect at once.
+     */
+    public void setMaxFollowRows(int rows) {
+        maxFollowRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row cap of the followed-users grid, or a value of zero or less when there is none.
+     */
+    public int getMaxFollowRows() {
+        return maxFollowRows;
+    }
+
+    /**
+     * Caps the new-user recommendation grid at the given number of rows. A value of zero or less
+     * removes the cap. Rows already bound are refreshed so the new cap takes effect at once.
+     */
+    public void setMaxRegUserRows(int rows) {
+        maxRegUserRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row cap of the new-user recommendation grid, or a value of zero or less when there
+     * is none.
+     */
+    public int getMaxRegUserRows() {
+        return maxRegUserRows;
     }
 
     @Override
@@ -63,19 +120,21 @@
                 // A fresh child adapter is created on every bind, so a recycled row rebuilds its
                 // grid instead of keeping the previous row's adapter and data.
                 BaseQuickAdapter<PersonData, BaseViewHolder> newAdapter = new MyFollowAdapter(R.layout.item_follows_user_new);
-                // Five columns: for example, seven followed users fill one row of five and a
-                // second row of two.
-                recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 5));
+                // FOLLOW_COLUMNS (five) columns: for example, seven followed users fill one row of
+                // five and a second row of two. With a row cap, only the leading users that fit are
+                // shown.
+                final List<PersonData> follows = limitRows(item.getFollowsList(), FOLLOW_COLUMNS, maxFollowRows);
+                recyclerView1.setLayoutManager(new GridLayoutManager(mContext, FOLLOW_COLUMNS));
                 recyclerView1.setAdapter(newAdapter);
-                newAdapter.setNewData(item.getFollowsList());
+                newAdapter.setNewData(follows);
                 newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, PersonalityActivity.class);
                         Bundle bundle = new Bundle();
-                        // The position indexes the same getFollowsList() that was handed to
+                        // The position indexes the same possibly capped list that was handed to
                         // setNewData, so the tapped cell and the looked-up user stay in step.
-                        bundle.putString("beusr_id", item.getFollowsList().get(position).getUsr_id());
+                        bundle.putString("beusr_id", follows.get(position).getUsr_id());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -93,18 +152,20 @@
                 // 新注册用户推荐
                 RecyclerView recyclerView2 = helper.getView(R.id.recyclerview_reguser);
                 BaseQuickAdapter<PersonData, BaseViewHolder> newReguserAdapter = new FollowReguserChildAdapter(R.layout.item_follow_reguser_child);
-                // Four columns here, against five in the followed-users grid.
-                recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // REGUSER_COLUMNS (four) columns here, against five in the followed-users grid,
+                // with its own row cap.
+                final List<PersonData> regUsers = limitRows(item.getNewRegUserList(), REGUSER_COLUMNS, maxRegUserRows);
+                recyclerView2.setLayoutManager(new GridLayoutManager(mContext, REGUSER_COLUMNS));
                 recyclerView2.setAdapter(newReguserAdapter);
-                newReguserAdapter.setNewData(item.getNewRegUserList());
+                newReguserAdapter.setNewData(regUsers);
                 newReguserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, PersonalityActivity.class);
                         Bundle bundle = new Bundle();
-                        // Looks up the tapped user in getNewRegUserList(), the list this child
-                        // adapter was filled with.
-                        bundle.putString("beusr_id", item.getNewRegUserList().get(position).getUsr_id());
+                        // Looks up the tapped user in the possibly capped list this child adapter
+                        // was filled with.
+                        bundle.putString("beusr_id", regUsers.get(position).getUsr_id());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -215,4 +276,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the users that fit into maxRows rows of the given column count. A null list, a row
+     * limit of zero or less, or a list that already fits is returned as it is. Otherwise a new list
+     * holds the leading users, so the child adapter never keeps a view backed by the row's data.
+     */
+    private static List<PersonData> limitRows(List<PersonData> users, int columns, int maxRows) {
+        if (users == null || maxRows <= 0) {
+            return users;
+        }
+        long limit = (long) columns * maxRows;
+        if (users.size() <= limit) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, (int) limit));
+    }
 }
